When the server's error response changes an order's shipping type to 12 or 13, the request that gets resent can still carry the address chosen for the previous type. A newly built request for those types never keeps an address. Make the switch follow the same rule, so an order is not resubmitted with a mismatched address. An address chosen while the type stays the same must survive.

`updateRequestShippingType` copies the server's `shippingType` into the shared `CheckOrderRequest` and touches nothing else. The request builder, on the other hand, sets `addressId` to null when `shippingType` is 12 or 13, and its Chinese comment gives the reason: switching the shipping type can cause a mismatch, so the address has to be cleared. The actual switch happens in `updateRequestShippingType`, yet that is where the rule is missing. At build time there is hardly anything to clear, whereas a request that has already been through a round of error handling probably has an address that the user picked in one of the error handlers.

Take a request with `shippingType` 1 and an `addressId` set during an earlier retry. If the next response carries `shippingType` 12, the present code leaves the request with 12 and the old `addressId`, and a Continuation resend sends that pair. With the new code the request holds 12 and a null `addressId`. The server can then ask for a suitable address again, which I expect it to do, though that behaviour is worth confirming.

I don't want to clear the address every time the server returns 12 or 13. Suppose the request is already at 12, the user has just chosen an address for that type, and the next response reports some other error while repeating 12. An unconditional clear would throw away a valid choice and could send the user back to the address page again and again. So I compare the incoming value with `request.shippingType` before assigning it, and clear only when the two differ. A move from 12 to 13 counts as a change and clears the address. A move from 12 to 1 leaves the address in place, as it does today, because the existing rule names only 12 and 13 and I have no grounds in this code for widening it.

The test for 12 and 13 belongs in one private helper that both the builder and the update call, because two copies of the condition could drift apart. The builder still calls it after `shippingType` has been assigned, so a model without a shipping type still becomes 1 and its request is not cleared. For new requests the result is therefore the same as before. A null bean or a null `shippingType` from the server still skips the whole block and leaves the request alone. The clear has to come before any handler asks for a new address, otherwise it would wipe the fresh choice; the update probably runs first already, but I should check that order.

A test should pin down four cases on a request with an address set: 1 to 12 clears it, 12 to 13 clears it, 12 to 12 keeps it, and a response without a shipping type changes neither field. A fifth case, 12 to 1, should record that the address is kept, so that any later decision to widen the rule is deliberate.

@@ -468,11 +468,31 @@
      * The server's shippingType is copied into the shared request, so a Continuation resend and
      * the school-meals params use it. A null bean or a null shippingType leaves the request
      * unchanged.
+     *
+     * An addressId chosen for the previous type is cleared only when the type really changes. If
+     * the server repeats the current type, the address already chosen for it is kept.
      */
     private fun updateRequestShippingType(request: CheckOrderRequest, data: CheckOrderBean?) {
         data?.shippingType?.let {
+            val isShippingTypeChanged = request.shippingType != it
             //自动更新当前的shippingType为配送方式,防止出现错误
             request.shippingType = it
+            if (isShippingTypeChanged) {
+                clearMismatchedAddressId(request)
+            }
+        }
+    }
+
+    /**
+     * Only shipping types 12 and 13 null the addressId; every other type keeps it. The request's
+     * shippingType must be assigned before this is called.
+     */
+    private fun clearMismatchedAddressId(request: CheckOrderRequest) {
+        if (request.shippingType == 12
+            || request.shippingType == 13
+        ) {
+            //可能会因为切换shipping type出现转差异，因此需要清除addressId
+            request.addressId = null
         }
     }
 
@@ -545,15 +565,10 @@
             noEligibility = delegateModule.noEligibility
             institutionId = delegateModule.institutionId
 
-            // This check runs after shippingType has been assigned in this same apply block, so it
-            // tests the defaulted value. Only 12 and 13 null the addressId; for example, a model
-            // with shippingType null becomes 1 and keeps it.
-            if (shippingType == 12
-                || shippingType == 13
-            ) {
-                //可能会因为切换shipping type出现转差异，因此需要清除addressId
-                addressId = null
-            }
+            // This call runs after shippingType has been assigned in this same apply block, so it
+            // tests the defaulted value; for example, a model with shippingType null becomes 1 and
+            // keeps its addressId.
+            clearMismatchedAddressId(this)
         }
     }
 }
